When the dark theme setting is switched while the icon list is open, asking the list to refresh only updates the ticks. Rows that already exist keep the light or dark look they were created with, so the screen can show a mix of both until the list is rebuilt. A refresh should also bring every row to the current theme.

Right now the dark or light row layout is decided inside onCreateViewHolder by reading the "darkTheme" flag from the preferences passed to the constructor. The viewType argument is ignored, and getItemViewType is not overridden, so every row has the same type. RecyclerView therefore sees every holder as interchangeable. When unlockIcon calls notifyDataSetChanged, it rebinds the existing holders in place. onCreateViewHolder only runs when the list needs more holders than it already has, so a flag change reaches only those few new rows. The comment above the inflation code already admits this gap.

The cleanest fix uses the mechanism RecyclerView provides for this. I will override getItemViewType to return one of two constants, VIEW_TYPE_DARK or VIEW_TYPE_LIGHT, based on the current flag. Then onCreateViewHolder can pick the layout from viewType instead of reading the preference itself. After a full rebind, RecyclerView compares each position's new type with the type of the holder it would reuse. Holders whose type no longer matches go to the recycled pool under their old type, and rows of the right type are supplied from the pool or inflated. The other option is to inflate both layouts, or to restyle views during bind. That would mean duplicating the colours of two layout files in Java, and it would lose the clean one-layout-per-holder split the file already has.

Example: the flag is false when the screen opens, so every holder is built from item_list_icon. The user turns darkTheme on and the activity calls unlockIcon. Today the visible rows rebind but stay in the light layout, and only extra holders created later use item_list_icon_dark. With the change, getItemViewType returns 1 for every position, so the type-0 holders are set aside and each row comes back in item_list_icon_dark. Turning the flag off again returns 0, and the light holders set aside earlier can be reused.

Binding does not change. Glide loading, the INVISIBLE/VISIBLE tick against the "Icon" index and the name text all work the same for either layout, because both layouts probably share the ids iv_icon, iv_tick and tv_name, as they already must today. getItemViewType reads the flag on every call, the same way binds already read the "PREFS" file. The activity keeps creating the adapter with its preferences and calling unlockIcon, so nothing changes for the caller. The inflation comment becomes false and has to be rewritten. The class header should also say that a rebind now refreshes the layout as well as the ticks.

A test should inflate the adapter with the flag false, confirm the holders come from the light layout, flip the flag and call unlockIcon, then check that every bound row is a dark holder and that the tick still sits on the saved "Icon" position. With no change to the flag, it should also check that getItemViewType returns the same value for every position, so mixed types never occur.

@@ -4,7 +4,8 @@
  * "PREFS" preferences. The row layout, dark or light, is chosen from the "darkTheme" flag in the
  * preferences given to the constructor. The list and both preference sources are read on every
  * bind, so unlockIcon only has to ask for a full rebind to refresh the ticks after the saved index
- * changes.
+ * changes. The flag is also the row's view type, so the same rebind swaps every row to the dark or
+ * light layout after the flag changes.
  */
 package com.dm.apps.voicelockscreen.kk.adapter;
 
@@ -38,13 +39,26 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every call, so after a full rebind the list sets aside holders inflated with the
+        // other layout instead of rebinding them.
+        if (sharedPreferences.getBoolean("darkTheme", false)) {
+            return VIEW_TYPE_DARK;
+        } else {
+            return VIEW_TYPE_LIGHT;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is picked when a holder is inflated, not when it is bound, so holders the
-        // list recycles keep the dark or light layout they were made with even after the flag
-        // changes; viewType is ignored.
-        if (sharedPreferences.getBoolean("darkTheme", false)) {
+        // viewType comes from getItemViewType, so each holder is inflated with the layout that
+        // matches the flag as it stood when its row was laid out.
+        if (viewType == VIEW_TYPE_DARK) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_icon_dark, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_icon, parent, false));
